After sending a user tip, a caller gets back only a nullable tip holding a nullable selectionId, and nothing relates that reply to the selectionId that was sent. Callers should be able to ask the mutation whether a response confirms its tip. If it does not, they should learn whether the tip is absent, has no selectionId, or belongs to another selection. Existing calls must keep working.

The response type has two layers of nullability. Data holds a nullable upsertUserTip, and UpsertUserTip holds a nullable selectionId. A caller that wants to know whether its tip was accepted has to unwrap both and then compare the result with the id it sent. The shortest way to write that, data.upsertUserTip?.selectionId, returns null both when no tip came back and when a tip came back without an id. It also says nothing about an id that differs from the one sent. The mutation instance is the natural place for this check, because it already holds the sent selectionId, the same value that serializeVariables passes on through this.

I will add a confirm function on the mutation that takes a Data and returns a value of a nested enum, Confirmation. A Boolean would be smaller, but it would merge three different failures into one false, and the caller would have to unwrap the fields again to tell them apart. Putting the function on Data is also possible, but Data does not know which id was sent, so every caller would have to pass it in. With the function on the mutation, the comparison always uses the right id.

Take UpsertUserTipMutation("3006"). If the response is Data(UpsertUserTip("3006")), a caller today reads "3006" and has to compare it itself, whereas confirm returns CONFIRMED. For Data(null) and Data(UpsertUserTip(null)), the safe-call chain gives null in both cases, while confirm returns NO_TIP for the first and NO_SELECTION_ID for the second. For Data(UpsertUserTip("3007")), the chain gives "3007", which looks like success to code that only checks for null, and confirm returns OTHER_SELECTION.

The comparison is plain string equality, so an id that comes back with different padding or formatting counts as another selection. I prefer that to normalising, since nothing here says that two spellings of an id are equivalent. The parameter is a non-null Data: a response without any data is a failed call rather than an answer about a tip, so callers keep handling that case themselves. NO_TIP only states that the field is null. It does not claim to know why the server sent null, and the comment on that entry should promise no more than that.

Nothing that is sent changes, and neither do the constructors of the mutation, Data and UpsertUserTip. The repository code that builds the mutation from a selectionId and the existing test that executes it with "3006" therefore compile and behave as before; using the new answer is up to each caller. A test can build Data values directly, without a client, and should pin all four results for a mutation created with "3006": the same id, a null tip, a tip with a null id, and a tip with a different id. The two null cases matter most, because they are the ones a later simplification could easily merge.

@@ -26,6 +26,23 @@
     data class Data(
         val upsertUserTip: UpsertUserTip?,
     ) : Mutation.Data
+
+    /**
+     * What a response says about the tip that was sent. See [confirm].
+     */
+    enum class Confirmation {
+        /** The response carries the selectionId that was sent. */
+        CONFIRMED,
+
+        /** The upsertUserTip field is null, so no tip came back. */
+        NO_TIP,
+
+        /** A tip came back without a selectionId. */
+        NO_SELECTION_ID,
+
+        /** A tip came back with a selectionId other than the one that was sent. */
+        OTHER_SELECTION,
+    }
 
     data class UpsertUserTip(
         val selectionId: String?,
@@ -70,6 +87,19 @@
     }
 
     /**
+     * Compares the selectionId read back in data with the one this mutation sends. The ids must
+     * match exactly.
+     */
+    fun confirm(data: Data): Confirmation {
+        val tip = data.upsertUserTip ?: return Confirmation.NO_TIP
+        return when (tip.selectionId) {
+            null -> Confirmation.NO_SELECTION_ID
+            selectionId -> Confirmation.CONFIRMED
+            else -> Confirmation.OTHER_SELECTION
+        }
+    }
+
+    /**
      * Describes the response root as a field named data of the Mutation type.
      */
     override fun rootField(): com.apollographql.apollo3.api.CompiledField =
